The settings tests cover launching with contacts permissions denied and granting them later, but never launching with them already granted. Nothing checks that such a launch makes no permission request, shows no access card, and that tapping the permission row asks for nothing.

The permission test denies READ_CONTACTS and WRITE_CONTACTS before calling phone.start(). It checks the launch request, then a fresh request on tapping "Contacts permission". It then grants both, calls phone.answer(), and checks that the "Contacts access is needed" card is gone and no new request follows. The granted state is therefore only reached by recovering from a denial. The common path, a user who granted access earlier and opens the app again, is never run. If the activity asked at every launch no matter what, or showed the card before checking, the current tests would still pass. The denied launch expects both a request and the card, and the later checks only compare against a request that already exists.

I want a third test that grants both permissions through the application shadow, as the second test already does with grantPermissions, and does so before phone.start(). I prefer a separate test to adding another launch inside the existing one. A second start in the same test would mix state from the first activity, and the intent queue and request record on the old shadow would muddy what is being checked.

With nothing requested yet, ShadowActivity's getLastRequestedPermission() has no record, so it should give null right after launch. Today the file has no such check, so for a granted launch nothing is asserted at all. The new test expects null, and expects phone.screen() not to contain "Contacts access is needed". It then taps "Contacts permission" and expects the request record to still be null, matching the existing rule that a granted state makes no request. That needs assertNull among the static imports, placed in alphabetical order between assertNotSame and assertSame.

The file's header comment lists what each test does, so it gets one more sentence for the third test, keeping it accurate. Nothing in the two existing tests changes, and no check is loosened.

@@ -5,12 +5,14 @@
  * denies reading and writing contacts before launch. It then expects one request for both
  * permissions and the access card on screen, and a fresh request on each tap while they are
  * denied. After granting and Phone.answer, neither the card nor another request may appear.
+ * The third grants both before launch and expects no request and no card from the start.
  */
 package com.dorderel.fakecontacts.screens.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,4 +75,18 @@
         // still the last request.
         assertSame(asked, activity.getLastRequestedPermission());
     }
+
+    @Test
+    public void grantedAtLaunchAsksNothingAndShowsNoCard() {
+        Phone phone = new Phone();
+        String[] both = {Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS};
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(both);
+        ShadowActivity activity = shadowOf(phone.start());
+        // With both permissions granted before launch there is nothing to ask for, so the shadow
+        // has no request recorded at all.
+        assertNull(activity.getLastRequestedPermission());
+        assertFalse(phone.screen(), phone.screen().contains("Contacts access is needed"));
+        phone.tap("Contacts permission");
+        assertNull(activity.getLastRequestedPermission());
+    }
 }
